The add-label screen shows the same tag more than once. The "other" section is filled from the full tag list, which also holds the hot tags, so every hot tag appears in both sections. A tag the user already chose starts checked in both places, and unchecking one copy leaves the other still checked. Each show step also keeps whatever boxes its section already holds, so a repeated load stacks a second set. Every tag should appear as exactly one checkbox, in the hot section if it is hot and in the other section otherwise, however often the lists are shown.

Today showHotTags walks hotTags and adds one CheckBox per entry to hotLabelLayout. showOtherTags does the same with otherTags and otherLabelLayout. Neither method removes the boxes already in its layout, and neither asks whether a tag has a box already. The comment in showOtherTags says as much: it appends without clearing.

The overlap comes from what the two requests return. requestTags is commented as requesting all tags and calls "/community/tags", while the hot list comes from "/community/hottags". The full list therefore includes the hot tags, and showOtherTags, which probably runs from tagsCallback after the hot tags are shown, boxes them a second time. The two boxes for one tag each carry their own bean through setTag, and each has its own AddLabelCheckListener. Checking or unchecking one does not touch the other, so the screen can disagree with itself about whether the tag is selected.

Take hotTags [A, B], a full list [A, B, C, D] and a preselected [B]. Now the hot section shows A and a checked B, and the other section shows A, a checked B, C and D, which makes six boxes with B checked twice. With the fix the hot section stays A and checked B, and the other section shows only C and D, which makes four boxes and one B. Calling showHotTags twice with [A, B] now leaves four boxes in hotLabelLayout. With the fix it leaves two.

The fix goes in the show methods, because they are where a tag turns into a box. Each method first empties its layout with removeAllViews. FlowLayout is probably a ViewGroup, since addView is already called on it, so that call is available. Each method also keeps a local list of the tags it has already shown and skips a bean that is in it. showHotTags starts that list empty, which also collapses a tag that the hot list names twice. showOtherTags seeds it with a copy of fragment.hotTags, so anything hot is left out of the other section, and then adds each bean it boxes. Copying keeps hotTags itself unchanged.

I considered filtering otherTags in place instead. That list is filled by the callback, so changing it here would alter state the callback sets. A filter applied only while drawing also works as long as the hot response lands first. Checking hotTags inside the loop without a local list would skip hot tags but would not catch repeats within the full list, so the local list covers both cases with one test. To make the skip possible, the bean is now read at the top of each loop, before inflating. That also avoids inflating a box that would then be thrown away.

The skip depends on contains, and so on HashTagBean's equals. Hot and full lists are parsed from separate responses, so the beans are distinct objects. Deduplication only works if equals compares values. The existing preselection already relies on exactly that, because the selected list arrives deserialized from the intent and is matched with contains. That equals is probably value-based is therefore already assumed, and I update the field comment to say the repeat skip rests on it too. The class header comment also changes to say the show methods give one box per tag and leave hot tags out of the other section.

Nothing else changes. The pre-check still happens before the listener is attached, so it does not fire AddLabelCheckListener. Colours, margins, text and tags on each box are built as before, and order within each section is kept, apart from skipped entries. requestTags, onViewCreated and onClick are untouched, and the result still goes back under "tag_list". The static signatures stay the same, so AddLabelRequestCallback and AddLabelCallback keep calling them as they do.

A test should cover four cases. With the example lists, hotLabelLayout should hold exactly two children and otherLabelLayout exactly C and D. Calling either show method twice should leave the child count unchanged. A full list that names C twice should produce a single C box. A preselected hot tag should be checked once and appear in no other box.

@@ -4,7 +4,8 @@
  * confirms. onViewCreated sends the hot-tag request, whose response goes to hotTagsCallback. The
  * static helpers take the fragment as an argument and work on its package-visible fields:
  * requestTags fetches all tags for tagsCallback, and the show methods turn hotTags and otherTags
- * into checkboxes whose changes go to AddLabelCheckListener. The check listener and both callbacks
+ * into checkboxes, one per tag, whose changes go to AddLabelCheckListener. The full list also holds
+ * the hot tags, so those are left out of the other section. The check listener and both callbacks
  * are built around this fragment and reach it through those same fields.
  */
 package com.velvora.community;
@@ -54,7 +55,8 @@
     ProgressDialog progressDialog;
     /**
      * Replaced in onViewCreated by the intent extra. The show methods test each tag with contains,
-     * so whether a tag starts checked depends on HashTagBean's equals.
+     * here and against the tags they have already boxed, so whether a tag starts checked and
+     * whether a repeated tag is skipped both depend on HashTagBean's equals.
      */
     List<HashTagBean> selectedTags = new ArrayList<>();
     List<HashTagBean> hotTags = new ArrayList<>();
@@ -62,9 +64,16 @@
 
     // 将热门标签显示为复选框，已选中的标签高亮
     static void showHotTags(AddLabelFragment fragment) {
-        // Boxes are appended to whatever hotLabelLayout already holds; nothing is removed first,
-        // so a second call adds a second set.
+        // hotLabelLayout is cleared first, so a second call replaces the boxes instead of adding
+        // a second set. A tag listed more than once gets a single box.
+        fragment.hotLabelLayout.removeAllViews();
+        List<HashTagBean> shown = new ArrayList<>();
         for (int i = 0; i < fragment.hotTags.size(); i++) {
+            HashTagBean bean = fragment.hotTags.get(i);
+            if (shown.contains(bean)) {
+                continue;
+            }
+            shown.add(bean);
             // Inflated with a null parent, so the margin layout params are built and set
             // explicitly below.
             CheckBox box = (CheckBox) LayoutInflater.from(fragment.getActivity())
@@ -74,7 +83,6 @@
             params.setMargins(0, DensityUtils.dip2px(fragment.getActivity(), 5.0F),
                     DensityUtils.dip2px(fragment.getActivity(), 5.0F),
                     DensityUtils.dip2px(fragment.getActivity(), 5.0F));
-            HashTagBean bean = fragment.hotTags.get(i);
             // setChecked runs before the change listener is attached, so pre-selecting a tag does
             // not fire AddLabelCheckListener.
             if (fragment.selectedTags.contains(bean)) {
@@ -114,9 +122,17 @@
 
     // 将其他标签显示为复选框，已选中的标签高亮
     static void showOtherTags(AddLabelFragment fragment) {
-        // Same steps as showHotTags, but it reads otherTags and adds to otherLabelLayout; it also
-        // appends without clearing.
+        // Same steps as showHotTags, but it reads otherTags and adds to otherLabelLayout, which it
+        // also clears first. The full tag list holds the hot tags too, so a tag already boxed in
+        // the hot section, or earlier in this list, is skipped rather than shown a second time.
+        fragment.otherLabelLayout.removeAllViews();
+        List<HashTagBean> shown = new ArrayList<>(fragment.hotTags);
         for (int i = 0; i < fragment.otherTags.size(); i++) {
+            HashTagBean bean = fragment.otherTags.get(i);
+            if (shown.contains(bean)) {
+                continue;
+            }
+            shown.add(bean);
             CheckBox box = (CheckBox) LayoutInflater.from(fragment.getActivity())
                     .inflate(R.layout.layout_label_checkbox_item, null);
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
@@ -124,7 +140,6 @@
             params.setMargins(0, DensityUtils.dip2px(fragment.getActivity(), 5.0F),
                     DensityUtils.dip2px(fragment.getActivity(), 5.0F),
                     DensityUtils.dip2px(fragment.getActivity(), 5.0F));
-            HashTagBean bean = fragment.otherTags.get(i);
             if (fragment.selectedTags.contains(bean)) {
                 box.setChecked(true);
                 box.setTextColor(fragment.getActivity().getResources().getColor(R.color.main_theme_color));
